When the PFU details dialog is opened for a card whose PFU cannot be looked up or refreshed, the failed attempt also destroys the previously loaded selection. A failed opening should still raise its error, but leave the last loaded PFU usable.

initFromView writes its result into the model step by step. For a CardView it overwrites pfuId first, then assigns whatever ne.getPFU returns to pfu, and only then calls pfu.refresh(). The existing comment says that an id which does not resolve ends in a NullPointerException at that last call. By then both fields already describe the unit that failed, and nothing puts the old values back.

Suppose PFU 3 is loaded and a card with index 7 is opened that ne cannot resolve. Today pfuId becomes 7, pfu becomes null and the exception leaves the method. The dialog content calls model.refresh() and the getters, which probably all go through pfu, so they would fail too. A later opening from a view that is not a CardView reuses 7 and fails again, although 3 was the last unit that worked. If the lookup succeeds but the refresh throws, the fields point at a unit whose data was never fully loaded.

I work on local values and assign pfuId and pfu together once the refresh has returned. With the same input the exception is still thrown, but the fields stay at 3 and its PFU, and the next opening from another kind of view looks up 3. Catching the exception and restoring the fields would also work, but it needs more code and is easier to get wrong. Swallowing the error would hide a failed opening, so I leave the exception as it is.

A successful opening ends with the same id and object as before. A view that is not a CardView still falls back to 0 when nothing has been loaded; I leave that alone, since 0 may be a valid id. super.initFromView still runs first, and whatever it changes is not rolled back. A test should load 3, fail on 7 through a null lookup and again through a throwing refresh, then check that the exception surfaces, that the title still belongs to 3 and that a non-card view resolves 3.

@@ -13,22 +13,28 @@
 
     /**
      * This function used to initialize the current dialog with the PFU
-     * selected in the view and refreshes its data.
+     * selected in the view and refreshes its data. If the PFU cannot be
+     * resolved or refreshed, the exception is passed on and the PFU loaded
+     * before stays selected.
      *
      * @param view View containing general parameters
      */
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
-         // pfuId changes only for a CardView. Any other view reuses the previous id, and that id
-         // is 0 on first use.
-         if (view instanceof CardView) {
-            pfuId = view.getModel().getAid().getIndexes()[0];
+        // The id changes only for a CardView. Any other view reuses the id of the last PFU that
+        // was loaded, and that id is 0 if none was loaded yet.
+        int selectedId = pfuId;
+        if (view instanceof CardView) {
+            selectedId = view.getModel().getAid().getIndexes()[0];
         }
         // ne must resolve this id to a PFU, otherwise refresh throws NullPointerException. The
         // refresh loads current data before the getters read it.
-        pfu = ne.getPFU(pfuId);
-        pfu.refresh();
+        PFU selectedPfu = ne.getPFU(selectedId);
+        selectedPfu.refresh();
+        // Both fields change together, and only once the new PFU is loaded.
+        pfuId = selectedId;
+        pfu = selectedPfu;
     }
 
     public void refresh() {
